The registry holds a palette index keyed by package, but it offers no lookup over it, unlike topics and products. Every caller has to read the map directly and handle a missing package itself. A lookup should return a package's palettes, or an empty list when none are indexed.

Today the class answers three kinds of question. It finds a topic by package in `findByPackage`, filters products by kind in `filterByKind`, and builds a shuffled order in `reorderPackages`. It also keeps `index`, a `Map<String, List<ColorPalette>>` that starts as an empty map, yet no method reads it. Anyone who wants the palettes for a package has to call `index.get` and deal with the null that comes back for an unknown key. That null handling probably ends up repeated wherever the index is used. The header comment also lists the lookups, so it has to name the new one or it becomes incomplete.

I want a final method next to the other lookups. It takes a package name, checks it with `n_2.f` the same way `findByPackage` checks its argument, and reads `this.index` at call time. That fits the header's promise that every call sees the fields as last assigned. I considered throwing on a missing key, as `findByPackage` does. A package with no palettes is an ordinary state, though, especially while `index` is still the initial empty map, so an empty list is the friendlier answer. I also considered returning a defensive copy. The other lookups hand back the fields' own data or fresh collections built from it, and copying here would allocate on every call for no clear gain. I return the stored list and say so in the doc comment.

For the edge cases: a missing key gives `Collections.emptyList()`, which is already imported. A key mapped to an empty list returns that empty list unchanged. Nothing else in the class changes, so `filterByKind` callers, such as the loader subclass that returns `filterByKind(type)`, are unaffected. A test should pin down both the hit case and the miss case, and check that reassigning `index` changes later results.

With `index` holding "a" mapped to palettes p1 and p2, asking for "a" returns [p1, p2]. Today a caller reading the map directly gets the same list. Asking for "b" returns an empty list, where `index.get("b")` gives null today.

@@ -1,8 +1,8 @@
 /*
  * Holds the palette index, topics and products, each empty until assigned, and answers lookups
- * over those public fields. The lookups find a topic by package, filter products by kind and build
- * a shuffled product order. Every call reads the fields as they are at that moment, so results
- * follow whatever was last assigned.
+ * over those public fields. The lookups find a topic by package, list the palettes indexed under a
+ * package, filter products by kind and build a shuffled product order. Every call reads the fields
+ * as they are at that moment, so results follow whatever was last assigned.
  */
 package app.data;
 
@@ -43,6 +43,19 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the palettes the index holds for the given package, or an empty list when the index
+     * has no entry for it. The list is the one stored in the index, not a copy.
+     */
+    public final List<ColorPalette> palettesFor(String packageName) {
+        n_2.f(packageName, "packageName");
+        List<ColorPalette> palettes = this.index.get(packageName);
+        if (palettes == null) {
+            return Collections.emptyList();
+        }
+        return palettes;
     }
 
     /**
